The group manager screen does main-thread work it does not need. Every members update refills the whole manager grid, even when the managers are the same as before. Opening the screen builds the phone number dialog before anyone asks for it. Each tap on add or remove creates an extra instance of the member screen. Please make opening, refreshing and leaving this screen do only the necessary work. An unchanged refresh should leave the title and grid untouched, and the list held by the view model should contain only real members. Cells, texts and forwarded extras must otherwise stay the same.

I start with the members observer, because it runs on every delivery of the manager list. It sets the title, appends an "add" and a "remove" bean to the delivered list when the user is the captain, and always ends in `groupSettingItemAdapter.setList(it)`. Nothing compares the new list with what is already on screen. `setList` probably notifies a full data change, so each update most likely rebinds every cell and requests every avatar again.

Two smaller costs sit on the same screen. `initRecycler` calls `phoneNumDialog.setRequestState`, and that call forces the lazy property, so a dialog is constructed while the screen is being set up. That setup code only registers a callback and does not show the dialog. The `by lazy` therefore saves nothing today, although its author clearly wanted the dialog to be built on demand.

The third cost is in the click paths. All three launches pass `GroupMemberVerActivity().javaClass`, which runs the activity's constructor only to read its class and then throws the instance away. An activity is meant to be created by the framework, and whatever its field initialisers do is wasted here. `GroupMemberVerActivity::class.java` yields the same `Class` object without creating anything.

For the grid, I compare the cells about to be shown with the cells shown last, and I call `setList` only when they differ. The cells are the real members plus the tiles, so the comparison covers everything that is handed to the adapter. The title moves into the same branch. It depends only on the member count, and equal cells mean an equal count.

I considered `DiffUtil`, which would also make small changes cheaper. It needs a way to swap the adapter's data without a full notification, and the only adapter call these lines make for that is `setList`. Relying on another adapter method would be a guess. With at most four members offered an add tile, the grid is also small, so skipping the unchanged case is the simple gain.

The comparison needs a stable snapshot, and the present code spoils that by appending tiles to the list that LiveData delivered. I therefore copy the list with `ArrayList(it)` and add the tiles to the copy. The copy costs one small allocation per update, which is far less than refilling the grid. It also means that `it.size` stays the real member count for both tile conditions.

Take a captain with three members A, B and C. Under the present lines the title shows 3, the list grows to five cells, and `setList` runs. If a second load brings the same three members, all of that happens again. Under the new lines the first delivery gives the same title and the same five cells, while the second builds an equal list, finds it equal to `shownCells`, and touches neither the title nor the adapter.

Leaving the delivered list alone also corrects a case that I expect when the activity is recreated. The view model probably survives and delivers its last list again, which by then holds A, B, C and both tiles. The present lines would show 5 in the title, skip the add condition because the size is 5, and append a second remove tile, which makes six cells. The new lines see three members and show five cells again.

Equality between beans deserves care. `GroupMemberBean` is probably a data class, given its named constructor argument with defaults, and then freshly loaded beans with equal fields compare equal. That still has to be checked. If the class compares by identity, non-empty lists from a new load simply never match, and the grid is refilled as it is now. That outcome is slower but not wrong.

The tiles do not depend on that question, because I create each of them once and reuse the instance. `shownCells` starts as null, so the first delivery always renders, even when it is empty and the title has to show 0. The limits stay as they are: one to four members give the captain both tiles, five give only the remove tile, and a user who is not the captain gets none.

I keep the add button's visibility outside the skip. That check also depends on the current user id, which an empty cell list does not reflect, and setting the same visibility again costs almost nothing. One consequence of the skip is that an avatar that failed to load is no longer retried by an unchanged refresh. I accept that, since repeating image requests for identical data is exactly the work to avoid.

For the dialog, I move construction and the callback into one function that the lazy property calls. The callback then always comes with the dialog, and nothing is built until something reads `phoneNumDialog`. The callback still reads `tripId` when it fires, and only type 1 sends the invite. Registering the callback inside the lazy block itself would work as well, but a separate function keeps the property short and avoids referring to fields declared below it.

The three launches differ only in the list type and in whether they send a count, so a single function with an optional count can serve all of them. The add tile and `openAddMember` send "2" with `memberCount`, and the remove tile sends "3" without `group_member_list_type_num`. A null count leaves that key out completely instead of sending 0, so the receiving screen gets the same extras as before. The generated binding holds a `GroupSetManageActivity.AddMemberClickHandler`, so that class and `openAddMember` keep their names and signatures.

A test should deliver two equal member lists and check that the adapter is filled once, and then deliver a list with one member changed and check that it is filled again. It should pin the cells for zero, three and five members, both for the captain and for another user, and check that the delivered list keeps its original size. For the launches, it should compare the extras of the add and remove paths, including the absent count for remove.

@@ -39,8 +39,20 @@
     }
 
     private val phoneNumDialog by lazy {
-        GroupPhoneNumDialog(this)
-    }
+        createPhoneNumDialog()
+    }
+
+    /**
+     * Trailing grid cells for the captain. Each is created once, so successive updates compare and
+     * show the same instances.
+     */
+    private val addTile = GroupMemberBean(current_type = "add")
+    private val removeTile = GroupMemberBean(current_type = "remove")
+
+    /**
+     * Cells last handed to the grid, tiles included; null until the first members update.
+     */
+    private var shownCells: List<GroupMemberBean?>? = null
 
     /**
      * Filled from intent extras in initView, defaulting to empty strings when an extra is absent.
@@ -63,24 +75,28 @@
             } else {
                 updateAddButtonVisibility(false)
             }
-            // Called before the tiles below are appended, so the title counts only real members.
-            updateMemberCountTitle(it.size)
+            // The tiles go into a copy, so the list delivered by LiveData keeps only real members
+            // and its size can be used for the title and for both checks below.
+            val cells = ArrayList(it)
 
             //< 5人，且是队长身份，就能添加管理员
             if (it.size in 1..4 && managerIds == AppData.instance.userId)
-                it.add(GroupMemberBean(current_type = "add"))
+                cells.add(addTile)
 
             //有管理员且是队长，就能增加移除管理员按钮
             if (it.size > 0 && managerIds == AppData.instance.userId)
-                // Checked after the add tile may have been appended, so size is already above zero
-                // whenever that tile exists.
-                it.add(GroupMemberBean(current_type = "remove"))
-
-            // Example: when the captain sees 3 members, the list holds 5 cells: 3 members, an add
+                cells.add(removeTile)
+
+            // Example: when the captain sees 3 members, the grid holds 5 cells: 3 members, an add
             // tile and a remove tile. With 5 members, only the remove tile is appended, making 6
-            // cells. A non-captain sees the members alone. The list delivered by LiveData is
-            // itself mutated.
-            groupSettingItemAdapter.setList(it)
+            // cells. A non-captain sees the members alone.
+            // setList refills the whole grid, so an update that brings the same cells is skipped.
+            // Equal cells also mean an equal member count, hence the title needs no update either.
+            if (cells != shownCells) {
+                shownCells = cells
+                updateMemberCountTitle(it.size)
+                groupSettingItemAdapter.setList(cells)
+            }
         }
 
         mViewModel.collectedMembers.observe(mDatabind.lifecycleOwner!!) {
@@ -147,23 +163,30 @@
 
     }
 
+    /**
+     * Runs on the first read of phoneNumDialog, so opening the screen does not build the dialog.
+     */
+    private fun createPhoneNumDialog(): GroupPhoneNumDialog {
+        val dialog = GroupPhoneNumDialog(this)
+        // Only request type 1 sends an invite for the current trip using the dialog's JSON; every
+        // other type does nothing.
+        dialog.setRequestState { type, jsonObj ->
+            when (type) {
+                1 -> {
+                    mViewModel.inviteMember(tripId, jsonObj) //确定
+                }
+                else -> {}
+            }
+        }
+        return dialog
+    }
+
     private fun initRecycler() {
         mDatabind.recyclerview.run {
             bindRecyclerViewWithDefaults(
                 GridLayoutManager(this@GroupSetManageActivity, 5),
                 groupSettingItemAdapter
                 )
-        }
-
-        // Only request type 1 sends an invite for the current trip using the dialog's JSON; every
-        // other type does nothing.
-        phoneNumDialog.setRequestState { type, jsonObj ->
-            when (type) {
-                1 -> {
-                    mViewModel.inviteMember(tripId, jsonObj) //确定
-                }
-                else -> {}
-            }
         }
 
         groupSettingItemAdapter.run {
@@ -174,25 +197,11 @@
                 when (status) {
                     "add" -> {
                         //添加逻辑
-                        ActivityNavigator.startActivity(this@GroupSetManageActivity,
-                            Bundle().apply {
-                                putString("group_member_list_type", "2")
-                                putInt("group_member_list_type_num", memberCount)
-                                putString("group_trip_id", tripId)
-                                putString("group_manager_id", managerId)
-                                putString("group_captin_id", captainId)
-                            }, GroupMemberVerActivity().javaClass)
-
+                        openMemberList("2", memberCount)
                     }
                     "remove" -> {
                         //移除逻辑
-                        ActivityNavigator.startActivity(this@GroupSetManageActivity,
-                            Bundle().apply {
-                                putString("group_member_list_type", "3")
-                                putString("group_trip_id", tripId)
-                                putString("group_manager_id", managerId)
-                                putString("group_captin_id", captainId)
-                            }, GroupMemberVerActivity().javaClass)
+                        openMemberList("3")
                     }
                     else -> {}
                 }
@@ -207,6 +216,24 @@
     private fun updateMemberCountTitle(memberCount: Int) {
         this.memberCount = memberCount
         mDatabind.groupSetManageRecyclerTit.text = "团队管理员(${memberCount})"
+    }
+
+    /**
+     * Opens GroupMemberVerActivity for the given list type. listTypeNum is sent as
+     * group_member_list_type_num; when it is null, that extra is left out.
+     */
+    private fun openMemberList(listType: String, listTypeNum: Int? = null) {
+        val extras = Bundle().apply {
+            putString("group_member_list_type", listType)
+            if (listTypeNum != null) {
+                putInt("group_member_list_type_num", listTypeNum)
+            }
+            putString("group_trip_id", tripId)
+            putString("group_manager_id", managerId)
+            putString("group_captin_id", captainId)
+        }
+        // The class literal avoids constructing an activity just to read its class.
+        ActivityNavigator.startActivity(this, extras, GroupMemberVerActivity::class.java)
     }
 
     /**
@@ -233,15 +260,7 @@
          * 打开添加管理员界面
          */
         fun openAddMember() {
-            ActivityNavigator.startActivity(this@GroupSetManageActivity,
-                Bundle().apply {
-                    putString("group_member_list_type", "2")
-                    putInt("group_member_list_type_num", memberCount)
-                    putString("group_trip_id", tripId)
-                    putString("group_manager_id", managerId)
-                    putString("group_captin_id", captainId)
-                }, GroupMemberVerActivity().javaClass)
-
+            openMemberList("2", memberCount)
         }
 
     }
